Recreating the abnormal-lock report screen, for example after a rotation or after the process is reclaimed while the camera or cropper is open, loses most of the user's work. The attached photo, the chosen fault type and the visibility of the description box and photo hint all go back to their initial state. Only the typed text survives, and it sits in a box that may no longer match the fault type. The screen should come back with the same photo shown, the same fault item selected, the same layout for that fault, and a confirm button state that matches.

The activity keeps all of the user's choices in plain fields: `imagePath` holds the cropped photo, `selectedFault` holds the tapped fault type, and `lastSelectedView` holds the fault text view that is currently selected. None of them is written to the saved instance state. When the activity is recreated, a new instance starts with all three null. `init` runs again and asks the presenter to load the fault types. The new items arrive with none selected, and the scan placeholder is shown instead of the photo.

The framework restores only the view state it manages on its own, which here is mainly the `EditText` content. It does not restore visibility. So after recreation `inputEdtView` and `faultImageRequireView` probably fall back to whatever the layout declares, no matter which fault was chosen. This matters because `getDescription` reads the box only while it is visible. A fault of type `CODE_INPUT_EDIT_HIDE` hides the box on purpose. After a rotation the box can reappear with its old text, and that text would then be sent, which is the very case that method exists to prevent.

Here is a concrete case under the present lines. The user taps a fault whose code is `CODE_INPUT_EDIT_HIDE_PHOTO_REQUIRE`, crops a photo to some path, and rotates the device. The new instance shows the placeholder and no selected item. `imagePath` and `selectedFault` are both null. If the user taps confirm, `confirmReport` receives a null image path and a null fault, even though the user supplied both a moment earlier. The confirm button also keeps whatever state the presenter gives it by default, because nothing calls `refreshConfirmState` with the real values.

I want the screen to survive recreation. On save, I store the image path and enough information to find the chosen fault again. On restore, I show the photo again and reselect the fault through the same path a tap takes. That way the visibility rules in `setFaultType` and the call to `refreshConfirmState` both run without being copied.

For the fault, I have to decide what to store. I cannot count on `LockFaultType` being parcelable or serializable, and I do not want to change that type. Storing the list index would work, but it depends on the server returning the same list in the same order every time. The only field this class reads besides the code is `getBikeFaultName()`, and that is what the user sees and picks from. So I save the name and match on it with `TextUtils.equals`. If the list changes and the name is gone, nothing gets selected. That is the same state as a fresh screen, which is acceptable.

Timing is the main problem. `onRestoreInstanceState` runs after `onCreate`, so after `init` has already called `presenter.loadFaultTypes()`. Whether `showFaultTypes` has already run at that point depends on whether the presenter loads synchronously, and that probably varies between cached and network loads. I need to handle both orders. The saved name goes into a pending field. A helper tries to apply it when the flexbox already has children. `showFaultTypes` calls the same helper after adding its items. Whichever runs second with a non-empty list does the selection and then clears the pending name. That way a later reload cannot select the fault again out of nowhere.

To find the view for a fault without a second parallel list, I set each fault's text view tag to its `LockFaultType` in `showFaultTypes`. The helper then walks the flexbox children, finds `R.id.lock_abnormal_report_txt` in each, and compares names. I move the selection logic from the anonymous click listener into one method that takes the view and the fault. The click listener and the restore path now share the rule "unselect the previous view, select this one, then call `setFaultType`". The behaviour of a tap does not change: tapping the already selected view still does nothing.

For the photo, I decode the saved path with `BitmapFactory.decodeFile` and pass the bitmap and path to `showCroppedImage`. That hides the hint, swaps the placeholder for the image, and refreshes the confirm state, just as a fresh crop does. The presenter exists at that point because `init` created it during creation. `decodeFile` returns null when the file is gone, for example if a cache directory was cleared while the process was dead. In that case I skip the restore, and `imagePath` stays null so it cannot point at a missing file. The path refers to an already cropped image, so decoding it at full size is in line with what the presenter probably hands over after a crop anyway.

Order within the restore matters. I restore the image first and the fault second. In the `CODE_INPUT_EDIT_HIDE_PHOTO_REQUIRE` branch, `setFaultType` checks `imagePath` to decide whether to show `faultImageRequireView`. If the fault were applied first, the hint would appear and only disappear a moment later when the image arrived. `showCroppedImage` does hide the hint, so the end result would be the same, but the intermediate refresh would be wrong.

The text watcher keeps working unchanged. When `super.onRestoreInstanceState` puts the old text back into the `EditText`, `afterTextChanged` fires with the fields still null, so the presenter gets a call with the old text and no fault. The later calls from `showCroppedImage` and `setFaultType` then pass the real values, so the last state the presenter sees is correct.

Under the new lines, the same example goes like this. After the rotation, `onRestoreInstanceState` reads the path and decodes it, and `showCroppedImage` shows it and sets `imagePath`. The pending name is then either applied at once or on the next `showFaultTypes`. The matching item is selected, and `setFaultType` hides the input box and the hint, because an image is present. `refreshConfirmState` then receives an empty description, the restored path and the restored fault. For a `CODE_INPUT_EDIT_HIDE` fault with leftover text, the box is hidden again, so `getDescription` returns an empty string as intended.

Nothing visible to callers changes. `start` still puts the same two extras under the same keys, and callers such as `BikeRidingCustServiceActivity` and `RidingPresenterImpl` pass what they pass today. The bundle keys I add are private and live only in the saved instance state. They are not in any stored format that a server relies on. I add imports for `BitmapFactory` and `Bundle`. I also update the comment on `selectedFault`, because it is no longer null only until a tap; a restore can set it too.

The Robolectric test for this activity is the natural place to pin this down. It should launch the activity with the same extras, feed it a fault list, tap an item whose code hides the input, then call `recreate()`. After that it should check that the matching item is selected, that the input box is gone, and that confirming passes the same fault. A second case should restore a path whose file does not exist and check that the placeholder stays and that no path is sent. A third case should deliver the fault list only after the restore, to check the pending path.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,18 +53,26 @@
     @BindView(R.id.fault_iamge_require_view)
     View faultImageRequireView;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FAULT_NAME = "state_fault_name";
+
     private String bikeNo;
     private String orderGuid;
     private String imagePath;
     /**
-     * Null until a fault item is tapped; it is passed as is to refreshConfirmState and
-     * confirmReport.
+     * Null until a fault item is tapped or restored after recreation; it is passed as is to
+     * refreshConfirmState and confirmReport.
      */
     private LockFaultType selectedFault;
     /**
      * The fault text view currently marked selected, so that a new tap can unselect it.
      */
     private View lastSelectedView;
+    /**
+     * Name of the fault chosen before the activity was recreated, kept until the fault items
+     * exist so that it can be selected again.
+     */
+    private String pendingFaultName;
 
     /**
      * The extra keys here must match the ones init reads back.
@@ -109,22 +119,18 @@
             final View item = LayoutInflater.from(this).inflate(R.layout.bike_item_lock_abnormal_report, null);
             TextView textView = item.findViewById(R.id.lock_abnormal_report_txt);
             textView.setText(lockFaultType.getBikeFaultName());
+            textView.setTag(lockFaultType);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lastSelectedView != v) {
-                        if (lastSelectedView != null) {
-                            lastSelectedView.setSelected(false);
-                        }
-                        lastSelectedView = v;
-                        lastSelectedView.setSelected(true);
-                        setFaultType(lockFaultType);
-                    }
+                    selectFaultView(v, lockFaultType);
                 }
             });
 
             lockAbnormalFlexboxLayout.addView(item);
         }
+        // A fault saved before recreation is selected once its item exists.
+        applyPendingFault();
     }
 
     @Override
@@ -182,9 +188,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (selectedFault != null) {
+            outState.putString(STATE_FAULT_NAME, selectedFault.getBikeFaultName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The image comes back first so that setFaultType sees it when deciding on the photo hint.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+            if (bitmap != null) {
+                showCroppedImage(bitmap, savedPath);
+            }
+        }
+        // The fault items may not be loaded yet; showFaultTypes applies the name later if so.
+        pendingFaultName = savedInstanceState.getString(STATE_FAULT_NAME);
+        applyPendingFault();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Marks the given fault text view selected and unselects the previous one. Selecting the
+     * view that is already selected does nothing.
+     */
+    private void selectFaultView(View view, LockFaultType lockFaultType) {
+        if (lastSelectedView != view) {
+            if (lastSelectedView != null) {
+                lastSelectedView.setSelected(false);
+            }
+            lastSelectedView = view;
+            lastSelectedView.setSelected(true);
+            setFaultType(lockFaultType);
+        }
+    }
+
+    /**
+     * Selects the fault item whose name matches the one saved before recreation. Does nothing
+     * while no items exist; once they do, the saved name is used up whether it matched or not.
+     */
+    private void applyPendingFault() {
+        int count = lockAbnormalFlexboxLayout.getChildCount();
+        if (pendingFaultName == null || count == 0) {
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            View textView = lockAbnormalFlexboxLayout.getChildAt(index).findViewById(R.id.lock_abnormal_report_txt);
+            Object tag = textView == null ? null : textView.getTag();
+            if (tag instanceof LockFaultType
+                    && TextUtils.equals(pendingFaultName, ((LockFaultType) tag).getBikeFaultName())) {
+                selectFaultView(textView, (LockFaultType) tag);
+                break;
+            }
+        }
+        pendingFaultName = null;
     }
 
     private void setFaultType(LockFaultType lockFaultType) {
